A deeplink says where to navigate, but nothing on it says whether the target only makes sense for a signed-in user. Screens such as my list, bookmarks or the user account, and a detail link that also adds to favourites, all depend on an account. Callers should be able to ask any deeplink this, and a newly added target should not be forgotten. Stored deeplinks must stay readable.

Today a `Deeplink` carries its destination and parameters, and the only thing derived from them in the code around the end of the class is a descriptive string. That string already includes `addToFavourites` for `Detail`, but no member there turns the value into an answer about sign-in. `MainViewModel` branches on subtypes such as `Deeplink.Detail` and `Deeplink.Watch` to build navigation actions, so any caller wanting a sign-in check would have to keep its own list of account targets. Such lists drift apart as targets are added.

I want one answer next to the type itself, as a Boolean `requiresLogin`. `MyList`, `Bookmark` and `UserAccount` return true. `Detail` cannot have a fixed answer, because opening an item is harmless while adding it to favourites probably needs an account, so it returns its own `addToFavourites`. `DeeplinkConverter` already fills that parameter from the incoming link, so the distinction reaches us intact. Everything else returns false. That includes `Logout`, since asking a signed-out user to log in only to log out again would be absurd, and `Login` and `PasswordReset`, which must work without a session.

The obvious form is an open property on the class with overrides, but I prefer an extension property in the same file, for two reasons. First, the header says a deeplink can be stored. If the classes rely on the default `serialVersionUID`, which is probably the case, a new public member changes the computed value and makes older serialized instances unreadable. A top-level extension leaves the class shape alone. Second, an open property with a default of false would let a new subtype slip through silently. A `when` used as an expression without an `else` branch makes the compiler demand a decision for each new target, which is what the header promises for this closed set.

Every branch uses an `is` check, including those for parameterless objects. Java deserialization can create a second instance of a Kotlin object, and a comparison against the singleton could then fail. A type check still matches, so a restored `MyList` gets the same answer as the original. For a concrete pair, take `Detail` with `addToFavourites` true: now the flag shows up as the text `addToFavourites=true` in the data class's generated `toString()`, and afterwards `requiresLogin` is also true. With the flag false, `requiresLogin` is false. The strings themselves do not change in either case.

A test should pin the three account targets to true, both values of the flag on `Detail`, and false for `Logout`, `Login` and `PasswordReset`. A serialization round trip of `MyList` that still reports true is worth having too. `Watch` and `Notification` return false because I see no account-bound parameter or action in them; whether the product wants a login there still has to be checked. No caller acts on the property yet, so navigation stays as it is until one does.

@@ -2,7 +2,8 @@
  * Models the app's navigation targets as one closed set of Deeplink subtypes, so a when over them
  * can be exhaustive. Targets without parameters are singletons, while those that need an item,
  * label, URI or token are data classes. Every subtype is Serializable, so a deeplink can be stored
- * or passed wherever serialization is required.
+ * or passed wherever serialization is required. Whether a target needs a signed-in user is answered
+ * by the requiresLogin extension below the class.
  */
 package pl.draribex.foapp.domain.model
 
@@ -97,3 +98,33 @@
             else -> "${javaClass.simpleName}_Deeplink"
         }
 }
+
+/**
+ * True when the target only makes sense for a signed-in user. It is an extension so that the
+ * serialized form of the classes stays untouched, and it has no else branch so that every new
+ * subtype needs a decision here. The is checks also match deserialized copies of the objects.
+ */
+val Deeplink.requiresLogin: Boolean
+    get() = when (this) {
+        is Deeplink.MyList,
+        is Deeplink.Bookmark,
+        is Deeplink.UserAccount -> true
+        is Deeplink.Detail -> addToFavourites
+        is Deeplink.Home,
+        is Deeplink.Epg,
+        is Deeplink.EpgChannelList,
+        is Deeplink.Notification,
+        is Deeplink.Apps,
+        is Deeplink.Watch,
+        is Deeplink.Section,
+        is Deeplink.Catalog,
+        is Deeplink.WebUrl,
+        is Deeplink.Search,
+        is Deeplink.ForcedKidMode,
+        is Deeplink.PasswordReset,
+        is Deeplink.Login,
+        is Deeplink.Logout,
+        is Deeplink.Settings,
+        is Deeplink.Settings.SelectLanguage,
+        is Deeplink.Unknown -> false
+    }
